Specific dates can only be looked up one month at a time. A screen or calculation that spans a month boundary, such as a week running from January into February, has to query each month and cut away the surplus itself. Let callers ask for all specific dates in a period, both ends included, where each end may be a full date or just a month. Month lookups must keep working as they do.

The only read offered here is `findByMonth`, which appends `%` to its argument for a LIKE prefix match. That suits a caller holding one month, and the billing logic does call it that way. It cannot express a span: one prefix covers a whole month, a whole year or a single day, but never the days from one date to another. With "2024-01" a stored "2024-01-31" matches and "2024-02-01" does not, so a week from 29 January to 4 February takes two queries plus filtering in the caller.

I want a separate `findByPeriod` taking a first and a last bound, and not a looser `findByMonth`. The month argument already has a settled meaning as a prefix, and existing callers should see nothing new. Looping over the months inside this class would also work, but it needs date arithmetic on text whose format this class never parses. Comparing the text in the query avoids that. It does rely on the stored dates sorting chronologically as text, which holds for year-first, zero-padded values. The month prefix match suggests that layout, though what the billing logic stores still has to be checked.

The upper bound is the trap. A plain `date <= ?` with "2024-02" drops "2024-02-01", because a longer text sorts after its own prefix. So I compare only as many leading characters of the date as the bound has, using `substr` and `length`, which means binding `last` twice. For "2024-01" to "2024-02", "2024-02-29" is cut to "2024-02" and is included, while "2024-03-01" becomes "2024-03" and stays out. The lower bound needs no such treatment: "2024-01-05" already sorts after "2024-01". The same rule keeps a date that carries a time part on the last day, should such values exist. For 29 January to 4 February, one call now returns both "2024-01-31" and "2024-02-01".

Both lookups then need the same work on the cursor: build the list, return it empty when nothing matches, and close the cursor whether reading succeeds or throws. A second copy of that could drift, so I move it into a private `readAll` that both methods return through. The query in `findByMonth` stays as it is, and so does the list it hands back. The new query passes null as its last argument just as the month lookup does, so I promise no row order for it either.

Tests should pin down both ends being included, a span over a month boundary, and a month given as the last bound taking in its final day while leaving out the first day of the next. Bounds in reverse order, such as "2024-02-04" to "2024-01-29", should give an empty list. A `%` in a bound is ordinary text here, unlike in the month lookup. One existing month case should run alongside, since its reading now goes through the shared method.

@@ -104,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Reads the rows whose date lies between first and last, both ends included. Each bound may be
+     * a full date or a leading part of one, such as a month.
+     */
+    public List<TagRecord> findByPeriod(SqliteDatabaseWrapper db, String first, String last) throws android.database.sqlite.SQLiteException {
+        // Dates are compared as text. The upper bound is compared over its own length only, so
+        // that a month given as last takes in every day of that month.
+        DbValue[] params = new DbValue[] {
+            new TextValue(first),
+            new TextValue(last),
+            new TextValue(last)
+        };
+        DbCursor cursor = db.queryOrdered(
+            "t_hha_specific_dates",
+            new String[] { "*" },
+            "date >= ? and substr(date, 1, length(?)) <= ? ",
+            params,
+            null
+        );
+        return readAll(cursor);
+    }
+
     public List<TagRecord> findByMonth(SqliteDatabaseWrapper db, String month) throws android.database.sqlite.SQLiteException {
         // Appends % for a LIKE prefix match, so any date whose text begins with month matches. A %
         // or _ inside month would also act as a wildcard.
@@ -117,6 +139,13 @@
             params,
             null
         );
+        return readAll(cursor);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a model and closes the cursor.
+     */
+    private List<TagRecord> readAll(DbCursor cursor) {
         // The cursor is closed in finally whether reading succeeds or throws. When nothing
         // matches, an empty list is returned.
         try {
